Simplify how PasswordSerializer reads and writes JSON. Today deserialize spells out the "is this a JSON string" check twice in different shapes and wraps the whole method in a catch-all, even though the only checked exception it raises is its own. When serialize writes the object form, it renders it to text and parses that text straight back before encoding it. The member name is also typed separately for reading and writing. We want each rule stated once and no needless work, so the format is easier to follow. JSON shapes, resulting Password values and exceptions must all stay as they are.

The reading side accepts two shapes. A bare JSON string becomes a Password with encrypted false and the string as plainValue, and an object with a string under "value" becomes one with encrypted true and the string as encryptedValue. Both branches ask the same question of an element: is it a JsonPrimitive, is it a string, and if so what does it contain? The first asks it in one condition through JsonElementKt.getJsonPrimitive, the second through two nested ifs and a cast. A reader has to compare the two to see that they mean the same thing.

The second awkward part is the try block around the whole body. It catches Throwable and hands it to sneakyThrow, which throws it again untouched. Nothing is translated, wrapped or cleaned up on the way. The block exists because the last statement is throw new Exception(), a checked exception, and deserialize declares no throws clause. The IllegalArgumentException from the guard is unchecked, and the Kotlin calls declare no checked exceptions to Java, so nothing else in the body needs the catch in order to compile.

On the writing side, the object branch wraps a key and a primitive in a Pair, takes them out again to build a singleton map, puts that raw map in a JsonObject, calls toString on it, parses the text with Json.Default and only then encodes the result. The JsonObject is already a JsonElement, which is exactly what encodeJsonElement takes. The trip through text builds an equivalent element from the one already in hand.

So I want one private helper that returns the content of an element when it is a JSON string and null otherwise. Null is safe as the "no" answer because getContent on a string primitive returns a real string, possibly an empty one. The caller must therefore compare with null and not test for emptiness: the input "" has to keep producing a Password with an empty plainValue and encrypted false, not fall through to the object branch.

The helper also has to cope with a null argument, since get on the object returns null when the member is absent. instanceof is false for null, so a missing member and a member of the wrong kind both give null, just as the nested ifs treat them today. JSON null is a JsonPrimitive whose isString is false, so it takes the same route without a special case.

With that in place the catch-all can go. I keep sneakyThrow and call it directly on the new Exception() at the end. Replacing that exception with an unchecked one would look tidier and remove the need for sneakyThrow altogether, but it would change the type a caller receives, and that is not the purpose here. Adding a throws clause is no option either, because the overridden deserialize declares none. The comment on sneakyThrow talks about rethrowing, which stops being accurate once it receives a fresh exception, so its wording needs to follow.

Two examples pin the reading side down. For the input "abc", the present code sees a string primitive, sets encrypted to false and returns a Password with plainValue "abc" and encryptedValue "". Under the new lines the helper returns "abc", which is not null, and the same three arguments go to the constructor. For {"value":"xyz"} the helper returns null for the object itself, then "xyz" for the member, and the result has encrypted true, plainValue "" and encryptedValue "xyz", as now.

The failures line up too. The number 42 is a primitive but not a string, so the present code goes on to getJsonObject, which throws, and the catch passes that failure along unchanged. In the new form the same call throws and the failure simply leaves the method. For {"value":7} or {} the present code reaches the bare Exception, and the new code reaches it as well, through sneakyThrow.

For writing, take a Password with isDecrypted set and value "xyz". Today the JsonObject is rendered as {"value":"xyz"}, parsed back into an object with one string member and encoded. In the new form that JsonObject goes to the encoder directly, so the output is the same. Quotes, backslashes and control characters are escaped by toString and restored by the parser, so they come out of the round trip as they went in, and dropping it loses nothing. A null value, if one can occur, becomes JSON null on both paths.

The member name is a contract between the two directions, so I give it one constant used by both. The literal itself stays "value", because documents already written probably depend on it. Keeping two literals would work, but then nothing in the code says that the key being read is the key being written.

I considered folding the two "Failed requirement." guards into a helper as well. They test different types, JsonDecoder in one case and JsonEncoder in the other, and a shared version would need a class token and a generic cast to save a couple of lines. Each guard reads plainly where it stands, so I leave them as they are apart from the indentation that changes when the try block goes away. The order matters as well: the decoder is still checked before anything is read from it.

The imports for Map, Pair, Json and JsonElementSerializer serve only the conversion that disappears, so they go with it. Account2 passes PasswordSerializer.INSTANCE when it decodes and encodes its password element, and Password names the class in its Serializable annotation. Neither depends on how the methods work inside, and no public signature moves, so no caller has to change.

A test should cover both input shapes, the empty string, an object without the member, an object whose member is a number, and a number at the top level, checking the exception class in the failing cases. For output it should compare the exact text for a value containing a quote and a backslash, since that is where removing the text round trip would show a difference if I were wrong. A case with isDecrypted unset should confirm that encryptedValue still comes out as a bare string.

@@ -9,20 +9,16 @@
 package app.ui;
 
 import java.util.Collections;
-import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -34,43 +30,33 @@
    */
   private static final SerialDescriptor descriptor;
 
+  // Name of the only member in the object form, shared by reading and writing.
+  private static final String VALUE_KEY = "value";
+
   // A bare string is a plain value; an object holding a "value" string is an encrypted one.
   @Override
   public final Password deserialize(Decoder decoder) {
-    try {
-      if (!(decoder instanceof JsonDecoder)) {
-        // Reading the raw element needs a JsonDecoder, so other formats are rejected.
-        throw new IllegalArgumentException("Failed requirement.".toString());
-      }
+    if (!(decoder instanceof JsonDecoder)) {
+      // Reading the raw element needs a JsonDecoder, so other formats are rejected.
+      throw new IllegalArgumentException("Failed requirement.".toString());
+    }
 
-      JsonElement element = ((JsonDecoder)decoder).decodeJsonElement();
-      if (element instanceof JsonPrimitive && JsonElementKt.getJsonPrimitive(element).isString()) {
-        boolean encrypted = false;
-        String plainValue = JsonElementKt.getJsonPrimitive(element).getContent();
-        String encryptedValue = "";
-        return new Password(encrypted, plainValue, encryptedValue);
-      }
+    JsonElement element = ((JsonDecoder)decoder).decodeJsonElement();
+    String plainValue = stringContentOrNull(element);
+    if (plainValue != null) {
+      return new Password(false, plainValue, "");
+    }
 
-      // getJsonObject throws for anything that is not an object, such as a number or null; the
-      // catch below rethrows that failure unchanged.
-      JsonElement valueElement = (JsonElement)JsonElementKt.getJsonObject(element).get("value");
-      if (valueElement instanceof JsonPrimitive) {
-        JsonPrimitive valuePrimitive = (JsonPrimitive)valueElement;
-        if (valuePrimitive.isString()) {
-          boolean encrypted = true;
-          String plainValue = "";
-          String encryptedValue = valuePrimitive.getContent();
-          return new Password(encrypted, plainValue, encryptedValue);
-        }
-      }
+    // getJsonObject throws for anything that is not an object, such as a number or null.
+    JsonElement valueElement = (JsonElement)JsonElementKt.getJsonObject(element).get(VALUE_KEY);
+    String encryptedValue = stringContentOrNull(valueElement);
+    if (encryptedValue != null) {
+      return new Password(true, "", encryptedValue);
+    }
 
-      // Reached when the object has no "value" member or it is not a string.
-      throw new Exception();
-    } catch (Throwable thrown) {
-      // sneakyThrow always throws; the throw keyword only lets the method end without a return
-      // value.
-      throw sneakyThrow(thrown);
-    }
+    // Reached when the object has no "value" member or it is not a string. sneakyThrow always
+    // throws; the throw keyword only lets the method end without a return value.
+    throw sneakyThrow(new Exception());
   }
 
   @Override
@@ -82,13 +68,8 @@
 
       // Holds the Password's value field, which ends up under the "value" key.
       JsonPrimitive encryptedPrimitive = JsonElementKt.JsonPrimitive(value.value);
-      Pair<String, JsonPrimitive> pair = new Pair<>("value", encryptedPrimitive);
-      Map map = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-      String json = (new JsonObject(map)).toString();
-      // The one-member object is rendered to text and parsed back into a JsonElement before being
-      // handed to the encoder.
-      JsonElement jsonElement = Json.Default.decodeFromString(JsonElementSerializer.INSTANCE, json);
-      ((JsonEncoder)encoder).encodeJsonElement(jsonElement);
+      JsonObject jsonObject = new JsonObject(Collections.singletonMap(VALUE_KEY, encryptedPrimitive));
+      ((JsonEncoder)encoder).encodeJsonElement(jsonObject);
     } else {
       // Non-decrypted passwords are written as a plain JSON string of encryptedValue.
       encoder.encodeString(value.encryptedValue);
@@ -102,7 +83,16 @@
 
   private PasswordSerializer() {}
 
-  // Rethrows any throwable without declaring it.
+  // Returns the content of a JSON string, or null if the element is missing or of any other kind.
+  private static String stringContentOrNull(JsonElement element) {
+    if (element instanceof JsonPrimitive && ((JsonPrimitive)element).isString()) {
+      return ((JsonPrimitive)element).getContent();
+    }
+
+    return null;
+  }
+
+  // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast to T lets a checked exception pass through without a throws clause.
     throw (T) thrown;
